The parking confirmation dialog stops its countdown only when the user presses Yes or No. If the dialog goes away in any other way, such as the back button or its activity being destroyed, the ticks keep running. The last tick then tries to dismiss a dialog whose window may already be gone, and that can crash the app. The countdown should end whenever the dialog leaves the screen, and a late attempt to close it should leave a warning in the log instead of an exception. Each appearance of the dialog should get a full 30-second countdown.

The countdown is a Runnable that reposts itself on handler every 1000 ms until secondsPassed goes beyond 30, and then it calls dismiss(). The only places that cancel it are the two click listeners, which both call handler.removeCallbacksAndMessages(null) before they dismiss. Any other way for the dialog to disappear leaves the Runnable in the queue, and nothing in the Runnable checks whether the dialog is still on screen.

The harmful case is the destruction of the owning activity. Android then removes the windows the activity leaked, but the Dialog object does not learn of it and still considers itself showing. When the final tick calls dismiss(), Dialog asks the window manager to remove a view that is no longer registered, and the window manager throws IllegalArgumentException. The call comes from a Handler callback on the main thread, so no caller can catch it, and the app goes down because of a dialog nobody can see.

Suppose the activity is destroyed 12 seconds after the dialog opens. With the present code the ticks carry on, the tick at 31 seconds writes 00:00 into a detached label, and the tick at 32 seconds, when secondsPassed is 31, calls dismiss() and throws. With the new code, the pending tick is removed when the window is detached, so the tick at 32 seconds never happens.

The back button is milder but has the same cause. After a back press, dismiss() on a dialog that is already dismissed does nothing, so the leftover ticks only waste work and keep the dialog referenced for up to half a minute. The base class may make the dialog non-cancelable, which I still have to check, but the activity case exists either way.

The place to cancel is therefore the window and not one more listener. Dialog receives onDetachedFromWindow() when its decor view leaves the window manager, and that covers a normal dismiss, a back press, a touch outside and the removal of a leaked window. Overriding onStop() looks like the obvious choice, but Dialog calls it from its own dismiss path, so the destruction of the activity would pass it by. A dismiss listener has the same gap, and it would also occupy a slot that a caller may want to use.

Cancelling on detach has a consequence for the start. Today the countdown starts in onCreate, which Dialog runs only once per instance. If I only cancelled on detach, an instance that is dismissed with the back button and shown again would have no countdown at all and would never close itself. So the start has to move to onAttachedToWindow(), which gives each appearance its own countdown. Because secondsPassed is a local variable there, it starts at 0 every time without any explicit reset.

A second example shows the difference. The dialog opens, the user presses back after 5 seconds, and the same instance is shown again at 10 seconds. With the present code the old ticks are still running, so the tick at 11 seconds shows 00:20 and the dialog closes at 32 seconds, only 22 seconds after it reappears. With the new code the label reads 00:30 when the dialog reappears, and the dialog closes 32 seconds after that, which is the same length as on the first appearance.

ResumeActivity constructs the dialog with its own ConfirmParkingAction, and neither the constructor nor the interface changes, so that code compiles and behaves as before. For a dialog that is shown once, the only shift is that the clock starts when the window is attached and not during creation, a difference of moments. It also means that no ticks start if adding the window fails.

Cancelling on detach still leaves a small gap. When an activity is destroyed, the system may post the actual removal of the view as a message, so a tick that is already due can run between the removal of the window from the window manager's list and the detach callback. For that reason the closing call itself also needs protection. Checking isShowing would not help, because it stays true for a leaked window.

I catch only IllegalArgumentException around dismiss(), since that is what the window manager throws for an unknown view. Other exceptions still surface, because they would point to a different mistake. Dialog cleans up its own state in a finally block when the removal fails, so nothing needs repairing after the catch. The warning states that the window was already gone and carries the exception, so the situation can still be found in logcat. No user message is needed, because the dialog is no longer on screen.

The countdown and both buttons want the same sequence of clearing the handler and then dismissing, so I put it into one private function that all three use. For Yes, mAction.onYesClick() still runs first and the dialog closes afterwards. I do not wrap onYesClick() in the catch, because an error in the caller's own code must not be mistaken for a missing window. The comments that say the countdown starts at creation, or that only the buttons cancel it, have to be corrected as well.

A test should pin down four things, probably with Robolectric and a controlled main looper. Dismissing the dialog without a button must leave no pending tick. Destroying the activity and advancing the clock past 32 seconds must not throw. Showing the same instance again must bring back 00:30 and a full countdown. Finally, Yes must notify the action exactly once, while No and the timeout must not notify it at all.

@@ -1,15 +1,18 @@
 /*
  * Shows a parking confirmation dialog that fills in the plate, user CPF, rule, time and a
  * server-adjusted date and hour, and closes itself after an on-screen 30-second countdown.
- * onCreate fills the layout, wires the buttons, then starts a Runnable that reposts itself on the
- * shared handler. Both buttons clear that handler before dismissing, so no pending tick can fire
- * afterwards, and only Yes notifies the ConfirmParkingAction.
+ * onCreate fills the layout and wires the buttons. The countdown is a Runnable that reposts itself
+ * on the shared handler. It starts when the window is attached and is cancelled when the window is
+ * detached, so no tick outlives the dialog, however it goes away. If the window is already gone
+ * when the dialog tries to close itself, that is logged and not thrown. Only Yes notifies the
+ * ConfirmParkingAction.
  */
 package br.com.telvazo.apcap.ui.confirmparking
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 
 import br.com.telvazo.apcap.Constants
 import br.com.telvazo.apcap.R
@@ -30,8 +33,9 @@
   : BaseDialog(context) {
 
   /**
-   * Shared by the countdown and the button listeners so either button can cancel the pending
-   * ticks.
+   * Holds the pending countdown tick. It is cleared when the dialog closes itself and when its
+   * window is detached, so a back press or the end of the owning activity cancels the ticks just
+   * as the buttons do.
    */
   val handler = Handler()
 
@@ -42,6 +46,14 @@
     setupLayout()
     setupListeners()
     setLayoutToMatchWindowSize()
+  }
+
+  /**
+   * Starts the countdown here and not in onCreate, which runs only once per instance. The ticks are
+   * cancelled on every detach, so a dialog that is shown again needs a new countdown.
+   */
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
 
     timeLeftTextView.text = "00:30"
     
@@ -50,7 +62,7 @@
     // Counts down 30 seconds once per second, then closes the dialog
     handler.postDelayed(object : Runnable {
       override fun run() {
-        // The first tick comes one second after creation with secondsPassed at 0, so the label
+        // The first tick comes one second after the attach with secondsPassed at 0, so the label
         // reads 00:30 twice (initial text, then that tick), reaches 00:00 on the tick at 31 s, and
         // the dialog is dismissed on the tick at 32 s, when secondsPassed is 31.
         if (secondsPassed <= 30) {
@@ -58,7 +70,7 @@
           handler.postDelayed(this, 1000)
           secondsPassed++
         } else {
-          dismiss()
+          stopCountdownAndDismiss()
         }
       }
     }, 1000)
@@ -88,13 +100,11 @@
 
   private fun setupListeners() {
     confirmDialogNoBtn.setOnClickListener {
-      handler.removeCallbacksAndMessages(null)
-      dismiss()
+      stopCountdownAndDismiss()
     }
     confirmDialogYesBtn.setOnClickListener {
       mAction.onYesClick()
-      handler.removeCallbacksAndMessages(null)
-      dismiss()
+      stopCountdownAndDismiss()
     }
   }
 
@@ -103,6 +113,32 @@
     timeLeftTextView.text = String.format("00:%02d", secondsLeft)
   }
 
+  /**
+   * Called for every way the dialog can leave the screen, including the removal of its window
+   * when the owning activity is destroyed, which never goes through dismiss().
+   */
+  override fun onDetachedFromWindow() {
+    handler.removeCallbacksAndMessages(null)
+    super.onDetachedFromWindow()
+  }
+
+  /**
+   * Cancels the pending ticks and closes the dialog. The window may already have been removed
+   * together with its activity, and dismiss() then throws although nothing is left to close.
+   */
+  private fun stopCountdownAndDismiss() {
+    handler.removeCallbacksAndMessages(null)
+    try {
+      dismiss()
+    } catch (e: IllegalArgumentException) {
+      Log.w(TAG, "Could not dismiss the parking confirmation: its window is already gone", e)
+    }
+  }
+
+  companion object {
+    private const val TAG = "ConfirmParkingDialog"
+  }
+
   interface ConfirmParkingAction {
     fun onYesClick()
   }
